In the work-history list, a row that already has a leave reason never shows it: the field stays blank, or keeps text left over from another entry. Such rows should display the name of their stored reason without altering the stored value, so users can trust what they see.

When getView reaches the leave-reason field, the only text it writes is the default: the name of tList.get(0), followed by storing that entry's id. A row that does not take this default path goes straight on to returning convertView, and nothing puts its own reason into the field. A freshly inflated row is then probably blank, and a recycled one still carries the text of the entry it displayed before.

The bean holds an id while the field should show a name, so I need a lookup from one to the other. The loaded tList already has both, which makes a short loop over it enough, with no further database query. I could put the stored value straight into the field, but the user would then see an id. The order matters too: as the comment above the default notes, setText fires the reason watcher, which writes the shown name into leaveReason. I therefore read the stored value first, set the text, and then put the same value back, just as the default path does with its id.

Take reasons "1" named "Resigned" and "2" named "Contract ended". For a row storing "2", the present lines write nothing, so a recycled view that last showed "Resigned" keeps showing it. With the new lines the field reads "Contract ended" and the bean still holds "2". A row storing "family move", which matches no id, shows "family move" as it stands, since hiding a value the lookup does not know would be worse. If no reasons are loaded and the row has none either, the field is cleared and the bean keeps its null or empty value.

Each bind now sets this field's text, which would move the cursor if someone were typing there; the field is probably only filled through the choice dialog, but that should be checked against the layout. A test should bind a recycled view to a row with a known id and assert both the displayed name and the unchanged id, then do the same for an unknown value.

@@ -131,6 +131,12 @@
 			// leaveReason; storing the id afterwards overwrites that name.
 			report_leave_reason.setText(tList.get(0).getTLWLRName());
 			list.get(position).setLeaveReason(tList.get(0).getTLWLRId());
+		} else {
+			// Same order as above: the watcher stores the shown name, so the value read
+			// beforehand is put back afterwards.
+			String leaveReason = list.get(position).getLeaveReason();
+			report_leave_reason.setText(getLeaveReasonName(leaveReason));
+			list.get(position).setLeaveReason(leaveReason);
 		}
 		
 		return convertView;
@@ -309,6 +315,19 @@
 		return list;
 	}
 
+    /**
+     * Finds the name to show for a stored leave reason. A value that matches no loaded id is
+     * returned unchanged, so it stays readable in the row.
+     */
+    private String getLeaveReasonName(String leaveReason){
+        for(TLastWorkLeaveReason tReason : tList){
+            if(TextUtils.equals(tReason.getTLWLRId(), leaveReason)){
+                return tReason.getTLWLRName();
+            }
+        }
+        return leaveReason;
+    }
+
     private void showDialog(final int position, final EditText ed){
         // Passes the loaded reasons on through a raw-type cast rather than copying them.
         List<Object> datas = (List)tList;
